When a prepaid card list load or a gift money request fails with an error code that the central special-code handler takes care of, the screen that asked for it is never told that the request is over. It got the start signal but no end signal, so anything it began there, such as a progress indicator, can stay up for good. Every such failure should end with the finish callback. The failure callback must still stay silent for codes already handled, and ordinary failures, successes and offline behaviour should stay exactly as they are, including their order.

The contract I care about here is the pairing of onPreExecute and onPostExecute on BaseDataCallback. A gift method that finds the network available calls onPreExecute, and a caller can reasonably treat that as a promise that onPostExecute follows. The failure listeners break that promise in one branch: when KonaApi.handleSpecialCode returns true, they return at once, and neither onFailure nor onPostExecute is called.

Skipping onFailure in that branch makes sense. The handler has presumably already shown or done whatever the code calls for, and a second error message from the screen would be noise. Skipping onPostExecute does not follow from that. It carries no error and no result; it only says that the request is over. The early return lumps the two together, and that is the cause of the problem.

The same early return stands in six listeners: the card list load, and the reject, cancel, send, use inquiry and history inquiry of gift money. Mending only one would leave the rest with the same trap, so I treat them as one problem. Sending is probably where it hurts most, because RemittanceMessagePresenter passes a TransferCallback to sendGiftMoney, and a user who has just sent money should not be left with a screen that looks busy.

Take rejectGiftMoney while online, with a failure code for which the handler returns true. Today the callback sees onPreExecute and then nothing. With the new code it sees onPreExecute and then onPostExecute, still without onFailure. Now take a code for which the handler returns false: today the sequence is onPreExecute, onFailure with the code and message, onPostExecute, and the new code gives exactly the same sequence.

The smallest remedy would be an extra onPostExecute in front of each return. It would work, but it leaves five copies of the same gift failure sequence, each with two exits that both have to remember the finish call. That shape is how the finish call gets forgotten in the first place. I prefer a single failure path for gift requests with a single exit, where onFailure is conditional and onPostExecute is not.

That path is failGiftRequest. It asks the handler first, calls onFailure only if the code was not consumed, and then always calls onPostExecute. I keep the handler first because its answer decides whether onFailure is due, and I keep onPostExecute last because that is the order gift callers get now for ordinary failures.

The opening half deserves the same treatment. All five gift methods start with the same connectivity check followed by onPreExecute, and that is the moment when the finish call becomes owed. Putting it in beginGiftRequest next to failGiftRequest lets one comment state the whole obligation. It returns false after onNetworkConnectionError, so the calling method stops there, and offline callers still get that one callback and neither onPreExecute nor onPostExecute.

The card list load cannot simply share the gift failure path, because its order is different: for an ordinary failure it calls onPostExecute first and onFailure second, and the comment there says so. CardSelectPresenter passes a CardListCallback to loadPrepaidCards, and that callback may depend on the present order. So I handle that listener where it stands: I keep the handler's answer in a local boolean, call onPostExecute in every case, and call onFailure only when the answer is false.

For the load, a consumed code today produces no callback from onFailure at all, and will produce onPostExecute alone. A code that is not consumed gives onPostExecute and then onFailure, both before and after. Making the load and the gift methods agree on one order would be tidy, but it would change what existing screens observe without helping the problem at hand, so I leave that difference alone.

I also considered calling onFailure for consumed codes and letting each screen decide what to ignore. That would push knowledge of the special codes into every callback, and existing callbacks would probably show an error on top of whatever the handler does. Keeping onFailure silent and sending only the finish signal is the narrower change, and it asks nothing new of the callers.

One risk needs a check. The handler receives the activity and may navigate away from it or close it, in which case onPostExecute now arrives on a screen that is on its way out. Callbacks that merely hide a progress view probably cope, since the same call already reaches them after ordinary failures, but I should go through the implementations and see whether any of them does more than that in onPostExecute.

In sendGiftMoney the listener also has an onInternal method with an empty body. I do not know from here whether the SDK follows it with onFailure or onSuccess. If it does, a finish call in onInternal would arrive twice; if it does not, that would be a separate gap. I leave it empty, because guessing could break the pairing I am trying to restore.

The success paths need nothing. In the gift methods onSuccess of the listener passes its payload to the callback and then calls onPostExecute, with no branch that can skip it. The signatures of the public methods stay as they are too, so callers compile unchanged, and the two new helpers are private and static because they use nothing beyond their arguments.

A test should record the callback sequence for each of the five gift methods and for the load, once with a consumed code and once with an ordinary one. For the consumed code it should require exactly one onPostExecute and no onFailure. For the ordinary code it should pin the order: onFailure before onPostExecute for gifts, the reverse for the load. An offline gift case should expect onNetworkConnectionError alone, so that the shared opening cannot drift.

@@ -186,15 +186,15 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // When the special-code handler consumes the error, the early return skips both
-                // onPostExecute and onFailure.
-                if (KonaApi.handleSpecialCode(context, errCode)) {
-                    return;
-                }
+                // When the special-code handler consumes the error, only onFailure is skipped; the
+                // caller still learns that the request is over.
+                boolean handled = KonaApi.handleSpecialCode(context, errCode);
                 // Here onPostExecute comes before the result, the reverse of the gift methods
                 // below.
                 callback.onPostExecute();
-                callback.onFailure(errCode, errMsg);
+                if (!handled) {
+                    callback.onFailure(errCode, errMsg);
+                }
             }
 
             @Override
@@ -266,25 +266,42 @@
         return cardList;
     }
 
-    public void rejectGiftMoney(final Activity context, GiftMoneyData giftMoneyData, final BaseDataCallback callback) {
+    /**
+     * Opens a gift request. Offline it reports onNetworkConnectionError and returns false, and the
+     * request must not be sent. Otherwise it calls onPreExecute and returns true; from then on the
+     * callback is owed one onPostExecute, which failGiftRequest delivers when the request fails.
+     */
+    private static boolean beginGiftRequest(Activity context, BaseDataCallback callback) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             callback.onNetworkConnectionError();
-            return;
+            return false;
         }
 
         callback.onPreExecute();
+        return true;
+    }
+
+    /**
+     * Ends a gift request that failed. Gift calls report the result first and onPostExecute after
+     * it. A code consumed by the special-code handler skips onFailure, but never onPostExecute.
+     */
+    private static void failGiftRequest(Activity context, String codes, String message, BaseDataCallback callback) {
+        if (!KonaApi.handleSpecialCode(context, codes)) {
+            callback.onFailure(codes, message);
+        }
+
+        callback.onPostExecute();
+    }
+
+    public void rejectGiftMoney(final Activity context, GiftMoneyData giftMoneyData, final BaseDataCallback callback) {
+        if (!beginGiftRequest(context, callback)) {
+            return;
+        }
 
         KonaPrePay.getInstance().getGift().rejectGiftMoney(giftMoneyData, new OnTaskFinishListener() {
             @Override
             public void onFailure(String codes, String message) {
-                if (KonaApi.handleSpecialCode(context, codes)) {
-                    return;
-                }
-
-                // Gift calls report the result first and onPostExecute after it. A consumed
-                // special code skips both.
-                callback.onFailure(codes, message);
-                callback.onPostExecute();
+                failGiftRequest(context, codes, message, callback);
             }
 
             @Override
@@ -297,22 +314,14 @@
     }
 
     public void cancelGiftMoney(final Activity context, GiftMoneyData giftMoneyData, final BaseDataCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
-
-        callback.onPreExecute();
+        if (!beginGiftRequest(context, callback)) {
+            return;
+        }
 
         KonaPrePay.getInstance().getGift().cancelSentGiftMoney(giftMoneyData, new OnTaskFinishListener() {
             @Override
             public void onFailure(String codes, String message) {
-                if (KonaApi.handleSpecialCode(context, codes)) {
-                    return;
-                }
-
-                callback.onFailure(codes, message);
-                callback.onPostExecute();
+                failGiftRequest(context, codes, message, callback);
             }
 
             @Override
@@ -324,12 +333,9 @@
     }
 
     public void sendGiftMoney(final Activity context, String receiverName, String receiverPhone, long amount, PrepaidCardData prepaidCardData, final BaseDataCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
-
-        callback.onPreExecute();
+        if (!beginGiftRequest(context, callback)) {
+            return;
+        }
 
         // Only the receiver name and phone go into the send data; the amount and the source card
         // are passed as separate arguments.
@@ -344,11 +350,7 @@
 
             @Override
             public void onFailure(String codes, String message) {
-                if (KonaApi.handleSpecialCode(context, codes)) {
-                    return;
-                }
-                callback.onFailure(codes, message);
-                callback.onPostExecute();
+                failGiftRequest(context, codes, message, callback);
             }
 
             @Override
@@ -360,20 +362,14 @@
     }
 
     public void inquireGiftMoneyUse(final Activity context, String giftId, final BaseDataCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
-
-        callback.onPreExecute();
+        if (!beginGiftRequest(context, callback)) {
+            return;
+        }
+
         KonaPrePay.getInstance().getGift().inquiryGiftMoneyUse(giftId, new OnGiftMoneyUseListener() {
             @Override
             public void onFailure(String codes, String message) {
-                if (KonaApi.handleSpecialCode(context, codes)) {
-                    return;
-                }
-                callback.onFailure(codes, message);
-                callback.onPostExecute();
+                failGiftRequest(context, codes, message, callback);
             }
 
             @Override
@@ -385,12 +381,9 @@
     }
 
     public void inquireGiftMoneyHistory(final Activity context, GiftMoneyInquiryStatus kind, String startDate, String endDate, int page, int pageSize, String cardId, final BaseDataCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
-
-        callback.onPreExecute();
+        if (!beginGiftRequest(context, callback)) {
+            return;
+        }
 
         InquiryRequestData requestData = new InquiryRequestData();
         requestData.setStartDate(startDate);
@@ -403,11 +396,7 @@
         KonaPrePay.getInstance().getGift().inquiryGiftMoneyHistory(kind, requestData, cardId, new OnGiftMoneyLogInquiryListener() {
             @Override
             public void onFailure(String codes, String message) {
-                if (KonaApi.handleSpecialCode(context, codes)) {
-                    return;
-                }
-                callback.onFailure(codes, message);
-                callback.onPostExecute();
+                failGiftRequest(context, codes, message, callback);
             }
 
             @Override
